The client list on the record screen loses track of which client is selected whenever it is rebuilt. Switching between time and count ordering, or a load finishing in the background, re-sorts or reloads the rows, but the orange highlight stays on an old row index and the list's checked row is dropped. The pages keep showing one client while another row is highlighted, and switching tabs no longer refreshes the page for the tapped client. The tapped client should stay highlighted and checked after every rebuild, wherever it now sits.

The screen keeps two notions of "which client is selected". One is the ListView's checked row, which `onPageSelected` reads through `getCheckedItemPosition` and `isItemChecked` to refill the newly selected page. The other is the `selected` index inside each adapter, which `convert` compares against `helper.getPosition()` to paint a row orange. Both are plain row positions. The uid of the tapped row is also stored in `clickId` when a row is clicked, but nothing reads it afterwards.

Positions are only meaningful until the list is rebuilt, and it is rebuilt often. `initAdapterByTime` and `initAdapterByCount` reload `recentlyRecordList` from `RecentlyRecordService`, optionally sort it, let `addSelf` insert the "myself" row, call `replaceAll`, and then `setAdapter`. They run when the user presses either sort button and from the network callbacks. `loadLoginByTime` calls `initAdapterByTime`, and so does `loadLoginByCount` when the counts arrive. As far as I know the platform's `setAdapter` also clears the list's choice state, so every rebuild un-checks the row.

After a rebuild three things go wrong. The checked row is gone, so a tab switch no longer reloads the page for the client the user picked. The highlight index in the adapter that is now installed still points at whatever index was last stored there, or at 0, and that index may now hold a different client. And the click handler only moves the highlight of the adapter that is active at click time, so the other adapter keeps a stale index that shows up as soon as the user changes sort mode.

Here is an example. In time mode the list is [myself uid "1", A uid "5", B uid "9"], and the user taps B at index 2. `clickId` becomes "9", `timeAdapter.selected` becomes 2, and row 2 is checked. Now the user presses the count button, with A at count 3 and B at count 8. Sorting gives [B, A], and `addSelf` makes that [myself, B, A]. Today `countQAdapter.selected` is still 0, so "myself" turns orange. No row is checked, so the pages stay on B, but a tab switch does nothing. If the user then taps A at index 2 and goes back to time mode, `timeAdapter.selected` is still 2, so B is highlighted while the pages show A. Under the new behaviour, after the count sort B is found at index 1. Row 1 is checked and both adapters get index 1. Going back to time mode puts B back at index 2 with the same treatment, and a tab switch reloads B.

The uid is the stable identity here, and `clickId` already holds it. So the fix is to stop treating positions as durable and re-derive them from `clickId` after every rebuild. I will add one private step that both `initAdapterByTime` and `initAdapterByCount` call right after `setAdapter`. It searches the fresh `recentlyRecordList` for the first row whose uid equals `clickId`. If it finds one, it calls `listView.setItemChecked` on that index and sets both adapters' `selected` to it. Then it notifies both adapters so the highlight repaints. Since both rebuild paths, including the network callbacks, go through those two methods, one call site in each covers every rebuild.

I also considered keeping the per-adapter `instanceof` logic in the click handler and only fixing the index after a mode switch. That still leaves two indices that can disagree, for no benefit, because only one adapter is ever on screen. The click handler will now set the same index on both adapters, and the comment that justified the `instanceof` split goes away. For the same reason the comment on `initAdapterByTime` changes: it claimed `setAdapter` decides which adapter the click handler treats as active, and the handler no longer cares. I also set the highlight before calling `notifyDataSetChanged`, which reads more naturally. The repaint happens on a later layout pass either way.

Another option is to give the adapters stable ids and rely on the checked-id state. But `QuickAdapter` ids are probably positional, and the orange highlight is separate from the checked state in any case, so it would not solve the visible mismatch.

Then there is the case where the tapped client is gone from a freshly loaded list, for instance after `loadLoginByTime` replaces the stored rows. There is no right index then. I will clear the choices, put both highlights back on row 0, and clear `clickId`. That is the same state as a fresh screen before any tap. Clearing `clickId` also stops a later load from re-selecting a client the user may have forgotten about. When nothing has been tapped yet, `clickId` is null and the same branch applies. That keeps today's first-load look: row 0 highlighted and nothing checked, so tab switches leave the pages alone as they do now.

Duplicate uids can happen. `addSelf` only inserts "myself" when the first row is not the current user, so the user's own stored row can still sit further down with the same uid. The search stops at the first match, which is the "myself" row at index 0. Both rows name the same client, so either is correct, and the first one is where the user most likely tapped.

`loadLoginByTime` needs one more change. After rebuilding it calls `app.setUid` with the first row's uid whenever the list is non-empty, on the reasoning that the first row is the user's own. `loadFragmentById` had already set the app-wide uid to the tapped client. So a late response silently moves the app uid back to the user while the pages and, now, the highlight still show the tapped client. I will only fall back to the first row when `clickId` is null after the rebuild. That is either because nothing was tapped or because the tapped client vanished and the restore step cleared it. The comment there changes to match.

The comments on `TimeAdapter` that say the highlight "follows whatever record occupies that index after a reload" become false and get rewritten. The doc on `clickId` will say that it drives the selection after rebuilds. Field names, the adapters' `setSelected`, the public load methods and everything `LocateFragment` reaches through the activity stay as they are. No stored data or request changes.

A test should tap a row in time mode, switch to count mode with counts that move that row, and check three things: `getCheckedItemPosition` equals the row's new index, both adapters' `selected` equal it, and a tab switch calls `initAdapter` with the tapped uid. A second case should rebuild with the tapped uid missing and expect no checked row, highlight on 0, and the app uid reset to the first row on the next time-ordered load. A third should confirm that a rebuild before any tap leaves nothing checked.

@@ -100,6 +100,11 @@
     //当前帐户的登录次数
     private int myCount;
     //当前点击项的uid
+    /**
+     * Uid of the tapped client. Row positions change whenever the list is reloaded or re-sorted,
+     * so restoreSelection uses this uid to find the row to check and highlight after each rebuild.
+     * It is null until a row is tapped, and again once the tapped client has left the list.
+     */
     String clickId;
 
     @Override
@@ -183,17 +188,14 @@
 
                 clickId = recentlyRecordList.get(position).getUid();
 
+                // Both adapters get the same highlight index, so switching sort mode never shows
+                // a stale index left in the other adapter. restoreSelection moves it again when a
+                // rebuild puts this client at another position.
+                countQAdapter.setSelected(position);
+                timeAdapter.setSelected(position);
+
                 countQAdapter.notifyDataSetChanged();
                 timeAdapter.notifyDataSetChanged();
-
-                // The list's current adapter shows which sort mode is active, so only that
-                // adapter's highlight index is moved.
-                if (listView.getAdapter() instanceof CountQAdapter) {
-                    countQAdapter.setSelected(position);
-
-                } else {
-                    timeAdapter.setSelected(position);
-                }
 
 
             }
@@ -276,9 +278,10 @@
                 // initAdapterByTime shows the saved rows right away.
                 loadLoginByCount();
                 initAdapterByTime();
-                if (recentlyRecordList.size() > 0) {
+                if (recentlyRecordList.size() > 0 && clickId == null) {
                     // initAdapterByTime has replaced the list, and addSelf leaves the current user
                     // first whenever the list is non-empty, so this stores the user's own uid.
+                    // A tapped client that is still listed keeps the uid loadFragmentById gave it.
                     app.setUid(recentlyRecordList.get(0).getUid());
                 }
             }
@@ -390,12 +393,13 @@
     }
 
     public void initAdapterByTime() {
-        // Rebuilds from the database in the order the service returns it. setAdapter makes this
-        // adapter the one the click handler treats as active.
+        // Rebuilds from the database in the order the service returns it. setAdapter clears the
+        // list's checked row, so the tapped client is checked and highlighted again afterwards.
         recentlyRecordList = RecentlyRecordService.getInstance().loadRecentlyRecord(getUser_2().getUserName());
         addSelf();
         timeAdapter.replaceAll(recentlyRecordList);
         listView.setAdapter(timeAdapter);
+        restoreSelection();
     }
 
     private void addSelf() {
@@ -423,12 +427,44 @@
         addSelf();
         countQAdapter.replaceAll(recentlyRecordList);
         listView.setAdapter(countQAdapter);
+        restoreSelection();
+    }
+
+    /**
+     * Points the checked row and both adapters' highlight at the first row whose uid is clickId.
+     * When nothing has been tapped, or the tapped client is no longer listed, the first row is
+     * highlighted and no row is checked, as on first load, and clickId is cleared.
+     */
+    private void restoreSelection() {
+        int index = -1;
+        if (clickId != null) {
+            for (int i = 0; i < recentlyRecordList.size(); i++) {
+                if (clickId.equals(recentlyRecordList.get(i).getUid())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            countQAdapter.setSelected(index);
+            timeAdapter.setSelected(index);
+        } else {
+            clickId = null;
+            listView.clearChoices();
+            countQAdapter.setSelected(0);
+            timeAdapter.setSelected(0);
+        }
+
+        countQAdapter.notifyDataSetChanged();
+        timeAdapter.notifyDataSetChanged();
     }
 
     private class TimeAdapter extends QuickAdapter<RecentlyRecord> {
         /**
          * Row index to highlight. It defaults to 0, so the first row is highlighted until a row is
-         * tapped.
+         * tapped. After every rebuild restoreSelection moves it to the tapped client's new row.
          */
         int selected;
 
@@ -445,8 +481,8 @@
             helper.setText(R.id.item_login_record_name, item.getName());
             helper.setText(R.id.item_login_record_time_count, item.getTime());
 
-            // Highlighting compares row positions, not record ids, so it follows whatever record
-            // occupies that index after a reload.
+            // Highlighting compares row positions. restoreSelection re-points selected after each
+            // reload, so the index keeps naming the tapped client.
             if (helper.getPosition() == selected) {
                 helper.setTextColor(R.id.item_login_record_name, getResources().getColor(R.color.main_orange_color));
             } else {
